When a merchant is opened for editing, the product and salesman rows already show the record's current product and salesman. Opening either picker, though, always starts on the first entry of the list, not on the value the merchant already has. With long employee lists the user has to scroll to find the current salesman, and it is easy to confirm the wrong entry by mistake. The pickers should open on the merchant's current product and salesman whenever those are in the loaded lists. Once the user has made a choice, the picker should keep opening on that choice.

Today `employeeIndex` and `versionIndex` are plain ints that start at 0. Only `onOptionSelected` ever changes them, and they go to `setSelectedIndex` each time a picker opens. So the first opening of either picker always lands on position 0. That happens even though `onCreate` has already put the record's product name into `versionName` and its salesman name into `employeeName`. The screen says one thing and the picker starts on another.

The lists arrive asynchronously through `showEmployees` and `showProductVersions`. That is the first moment the activity can know which position matches the record, so the preselection belongs there. I will not do it in `onCreate`, because no list exists yet at that point. I will not do it in `setClick` either. Working out the position each time a picker opens would mean re-deciding between "record value" and "last pick" on every tap.

The matching key needs some care. The picker callbacks store the salesman id from the employee's login name, and the product choice stores only `setProductId`. The only product and salesman values this screen already reads back from the record are `getProductName` and `getSalesmanName`, the same ones `onCreate` uses to fill the labels. So I match `ProductVersionBean.getProductName` against the record's product name, and `EmployeeInfoBean.getEmployeeName` against the record's salesman name. That makes the picker agree with exactly what the label shows. If two employees share a name, the first match wins. That is still no worse than always starting at 0.

One trap comes from the product branch of `onOptionSelected`. A pick there updates only the product id in `merchantInfo`, not the product name. If a list arrived again after a pick, a name lookup would match the old product and undo the user's choice. `showEmployees` and `showProductVersions` append, so a second delivery is possible in principle. To rule this out I keep two booleans, set when the user picks from the matching picker. The list callbacks move the index only while the flag is still false. I prefer this to also writing the product name into the record on a pick. That would change what `modifyMerchant` receives, and this feature should not touch the submitted record.

For lookups that fail, I use small helpers that return -1 when the name is empty, the list is null or nothing matches. The callers then leave the index where it is. A record with no salesman name therefore behaves exactly as today. `onCreate` leaves the layout's label text in place, and the picker opens at 0.

In the product callback, the lookup runs after the fallback entry is added. If the server sends an empty list and the record's product name matches the fallback's name, the result is index 0. If it does not match, the index also stays 0. A null list still adds nothing and sets nothing, as before.

Two examples. Say the record's product name is "X" and the server returns products A, X and B. Today `versionIndex` stays 0 and the picker opens on A. With the change, `showProductVersions` finds X at position 1, so the picker opens on X. Now say the user picks B before any second delivery. `onOptionSelected` sets `versionIndex` to 2 and marks the product as chosen. Any later list then leaves 2 alone, whereas a blind name lookup would have jumped back to 1.

The field comment on the two indices says they both start at 0 and only remember the previous choice. After the change that is no longer the whole story, so I rewrite it to describe the preselection and document the new flags. The comment in the product branch about storing only the id stays true. Submit, the address picker and everything sent to the presenter stay as they are.

A test should check four things. After `showProductVersions` with a list containing the record's product name, the version picker is given that position. A missing or empty name leaves the index at 0. After `onOptionSelected`, a further list delivery does not change the index. The same three cases apply to employees via the salesman name.

@@ -85,11 +85,18 @@
     private AgentAppMerchantInfo merchantInfo;
 
     /**
-     * Last chosen positions in employees and productVersions, both starting at 0; they are passed
-     * to setSelectedIndex so a reopened picker starts on the previous choice.
+     * Positions in employees and productVersions passed to setSelectedIndex. Both start at 0; when
+     * a list arrives they move to the entry matching the record's current salesman or product
+     * name, and after a pick they hold the last choice so a reopened picker starts there.
      */
     private int employeeIndex;
     private int versionIndex;
+    /**
+     * Set once the user picks from the matching picker, so a list that arrives later does not move
+     * the index away from that choice.
+     */
+    private boolean employeeChosen;
+    private boolean versionChosen;
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +239,7 @@
             case R.id.activity_merchant_edit_versionll:
                 versionName.setText(productVersions.get(position).getProductName());
                 versionIndex = position;
+                versionChosen = true;
                 // A product choice stores only the product id in the record; the name is only
                 // shown on screen.
                 merchantInfo.setProductId(productVersions.get(versionIndex).getProductId());
@@ -239,6 +247,7 @@
             case R.id.fragment_base_info_merchant_employeell:
                 employeeName.setText(employees.get(position).getEmployeeName());
                 employeeIndex = position;
+                employeeChosen = true;
                 // The salesman id is taken from the employee's login name, and the salesman name
                 // is stored as well.
                 merchantInfo.setSalesmanId(employees.get(employeeIndex).getLoginName());
@@ -266,6 +275,13 @@
                 employees = new ArrayList<>();
             }
             employees.addAll(bean);
+            // Start the employee picker on the record's current salesman until the user picks.
+            if (!employeeChosen) {
+                int index = indexOfEmployee(merchantInfo.getSalesmanName());
+                if (index >= 0) {
+                    employeeIndex = index;
+                }
+            }
         }
     }
 
@@ -288,7 +304,46 @@
                 productVersionBean.setProductComment("帮助用户完成聚合收款，支持连锁收银，提供普通收银报表");
                 productVersions.add(productVersionBean);
             }
-        }
+            // Start the version picker on the record's current product until the user picks.
+            if (!versionChosen) {
+                int index = indexOfProductVersion(merchantInfo.getProductName());
+                if (index >= 0) {
+                    versionIndex = index;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first position in employees whose name equals the given one, or -1 when the name
+     * is empty, the list has not arrived or nothing matches.
+     */
+    private int indexOfEmployee(String name) {
+        if (TextUtils.isEmpty(name) || employees == null) {
+            return -1;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (name.equals(employees.get(i).getEmployeeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in productVersions whose product name equals the given one, or -1
+     * when the name is empty, the list has not arrived or nothing matches.
+     */
+    private int indexOfProductVersion(String name) {
+        if (TextUtils.isEmpty(name) || productVersions == null) {
+            return -1;
+        }
+        for (int i = 0; i < productVersions.size(); i++) {
+            if (name.equals(productVersions.get(i).getProductName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
